The demand-only banner manager repeats the same lookup-and-report logic in all three routing calls, and that logic breaks on edge cases. A null instance id throws from the concurrent map instead of being reported as an unknown instance, even though the event path already turns a null id into an empty spId. Construction is also opaque. A configuration whose adapter cannot be created vanishes without a log, two configurations with the same instance id silently replace each other, and a banner without an id aborts the whole constructor. Instance registration and routing should report these cases consistently, so that misconfigured instances can be diagnosed.

Today the class does two jobs. The constructor turns each accepted network configuration into a banner and stores it in the concurrent map `a`, keyed by the banner's own `g()` value. The three public routing methods then look up an id and either delegate or report an unknown instance. Both jobs are written inline, and both have gaps that follow straight from the code.

In the constructor loop, the provider check, adapter creation, banner setup and map insertion are nested inside one `if`. When `c.a().a(...)` returns null, the inner `if (adapter != null)` simply falls through. No log is written, so a configuration that was accepted by provider type but produced no adapter leaves no trace. The existing comment even admits this: it says the map may stay empty. The `a.put(banner.g(), banner)` line ignores the previous value. If two configurations yield the same key, the first banner is dropped silently. If `g()` returns null, `ConcurrentHashMap.put` throws a NullPointerException, and the constructor fails for every configuration, not just the bad one.

On the routing side, the two layout overloads and the synchronized `a(String)` each call `a.get(instanceId)` directly. `ConcurrentHashMap.get` rejects null keys, so a null id never reaches the unknown-instance branch. The method throws instead. That is odd next to `b(int, String)`, which already handles a null id by writing an empty `spId`. The unknown-instance branch itself is copied three times: send the event, build the error with `ErrorBuilder.buildNonExistentInstanceError("Banner")`, log it through `IronLog.API`. The layout variants then also notify the layout's listener. Any change to how missing instances are reported has to be made in three places, and that is how the null case slipped through.

I want one registration path and one resolution path. For construction, I split the loop body into a private static `createBanner` and a private `registerBanner`. `createBanner` keeps the case-insensitive provider comparison and the "cannot load" log for other providers. It then creates the adapter and returns null with a log line naming the provider type when the adapter is null. Otherwise it builds the banner exactly as today: same constructor arguments, shared listener assigned to `b_3`, then `a(sessionSettings.i)`. `registerBanner` reads `g()` once. It skips and logs a banner with a null id instead of letting the map throw. It uses the return value of `put` to log when an id was configured more than once.

For duplicates I keep the current outcome, where the later configuration wins, because that is what `put` does today. Callers that happen to rely on the later configuration serving an id should not change behaviour. Switching to "first wins" with `putIfAbsent` is tempting, but that would change which banner serves an id, and the task asks for visibility, not a new policy. The log line says plainly that the last configuration is used.

I keep the provider check as `providerType.equalsIgnoreCase(...)` rather than flipping it to compare against the literal. The current code dereferences the provider type, so a null provider type still throws the same way it does now. Making that lenient is a separate decision. The only construction difference is that `getProviderTypeForReflection()` is called once per configuration instead of up to three times, which should not matter.

For routing, I add a small `lookup` that returns null for a null id instead of calling `get`. I add `reportMissingInstance(eventId, instanceId)`, which sends the event through `b(int, String)`, builds and logs the error, and returns it. I also add `findBanner(layout, instanceId)` for the two layout overloads; it uses event 3503 and forwards the returned error to `banner.getListener().a(instanceId, error)`. The synchronized method calls `lookup` and `reportMissingInstance(3507, instanceId)` directly, since it has no listener to tell, which matches its existing comment. The event ids, the error text and the order of event, log and listener call all stay as they are.

An alternative the code suggests is a single helper taking the event id and a nullable layout, branching on whether to notify. I prefer two thin callers over one shared core. The synchronized method never has a layout, and a nullable parameter would blur that. I also do not add a null check on the layout. Today a null layout with an unknown id throws from `banner.getListener()`, and silently swallowing that is not part of this task.

Take an example with instance id "5" registered once and flag `i` set. `a(layout, "5")` delegates to the banner's `a(layout)` under both the present and the new lines. With id "7" unknown, both send event 3503 with parameters provider Mediation, isDemandOnly 1, isOneFlow 1, spId "7". Both then log the non-existent-instance error and pass it to the layout listener with "7". With a null id, the present lines throw a NullPointerException from `a.get(null)`. The new lines send event 3503 with spId "", log the error, and call the listener with a null id. The same holds for `a(String)` with event 3507, minus the listener.

For construction, take two IronSource configurations whose banners both return "5" from `g()`. Today the map ends with the second banner and nothing is logged. Afterwards the map still ends with the second banner, and an internal error line reports that instance 5 was configured more than once. A configuration whose adapter comes back null is skipped today without a word. Afterwards it is skipped with a "cannot create adapter for" line naming its provider type. A banner whose `g()` is null currently aborts the constructor. Afterwards it is left out of the map with a log line, and the remaining configurations still register.

Several comments become false and have to follow. The header gains a sentence about null ids. The constructor comment about null adapters and null keys moves into the helpers with the new behaviour. The comment on the first layout overload that demands a non-null id is replaced by the comment on `lookup`. The comment on `b(int, String)` about null ids stays true, and now actually matters for the routing calls.

Nothing public changes signature. The new helpers are private and use descriptive names, so they cannot collide with the single-letter overloads. Callers that pass valid ids see the same delegation. The only observable differences are the extra log lines at construction, a null id being reported instead of throwing, and a null banner id no longer aborting the constructor.

Tests should pin down several things. A null id on each of the three routing methods must send the right event id with an empty spId, and the layout variants must notify the listener. Duplicate instance ids must keep the later banner. A null adapter must leave the map without that instance while the other configurations still register. A banner with a null `g()` must not prevent later configurations from being registered. The existing unknown-id path with a real string must keep producing the same event payload, including the conditional isOneFlow key.

@@ -2,8 +2,8 @@
  * Builds one banner object per accepted network configuration at construction, keyed by instance
  * id in a concurrent map, and routes each public call by id to its banner. All banners share one
  * listener made from the session settings. An unknown id sends an event through b(int, String) and
- * logs an error instead of delegating. Every event payload is a copy of the base parameters plus
- * the instance id.
+ * logs an error instead of delegating; a null id is treated the same way as an unknown one. Every
+ * event payload is a copy of the base parameters plus the instance id.
  */
 package com.ironsource.sdk.f;
 
@@ -69,21 +69,48 @@
 
         // iterate over adapters and set their instances
         for (NetworkSettings configurations : networkSettings) {
-            // Provider names are compared case-insensitively; other providers are logged and
-            // skipped, and a null adapter is skipped with no log, so the map may stay empty.
-            if (configurations.getProviderTypeForReflection().equalsIgnoreCase("SupersonicAds") || configurations.getProviderTypeForReflection().equalsIgnoreCase("IronSource")) {
-                AbstractAdapter adapter = c.a().a(configurations, configurations.getBannerSettings(), true, false);
-                if (adapter != null) {
-                    com.ironsource.mediationsdk.demandOnly.b banner = new com.ironsource.mediationsdk.demandOnly.b(appKey, userId, configurations, sessionSettings.c, adapter);
-                    banner.b_3 = listener;
-                    banner.a(sessionSettings.i);
-                    // Keyed by the banner's own g() value; a second configuration with the same
-                    // key replaces the first, and a null key would make ConcurrentHashMap throw.
-                    a.put(banner.g(), banner);
-                }
-            } else {
-                IronLog.INTERNAL.error("cannot load " + configurations.getProviderTypeForReflection());
+            com.ironsource.mediationsdk.demandOnly.b banner = createBanner(configurations, sessionSettings, appKey, userId, listener);
+            if (banner != null) {
+                registerBanner(banner);
             }
+        }
+    }
+
+    /**
+     * Builds the banner for one configuration, or returns null after logging why the
+     * configuration cannot serve banners, so the map may stay empty.
+     */
+    private static com.ironsource.mediationsdk.demandOnly.b createBanner(NetworkSettings configurations, h sessionSettings, String appKey, String userId, f listener) {
+        String providerType = configurations.getProviderTypeForReflection();
+        // Provider names are compared case-insensitively; other providers are logged and skipped.
+        if (!(providerType.equalsIgnoreCase("SupersonicAds") || providerType.equalsIgnoreCase("IronSource"))) {
+            IronLog.INTERNAL.error("cannot load " + providerType);
+            return null;
+        }
+        AbstractAdapter adapter = c.a().a(configurations, configurations.getBannerSettings(), true, false);
+        if (adapter == null) {
+            IronLog.INTERNAL.error("cannot create adapter for " + providerType);
+            return null;
+        }
+        com.ironsource.mediationsdk.demandOnly.b banner = new com.ironsource.mediationsdk.demandOnly.b(appKey, userId, configurations, sessionSettings.c, adapter);
+        banner.b_3 = listener;
+        banner.a(sessionSettings.i);
+        return banner;
+    }
+
+    /**
+     * Keys the banner by its own g() value. A banner without an id is logged and left out, and a
+     * second configuration with the same id replaces the first with a log line.
+     */
+    private void registerBanner(com.ironsource.mediationsdk.demandOnly.b banner) {
+        String instanceId = banner.g();
+        if (instanceId == null) {
+            IronLog.INTERNAL.error("cannot register banner without instance id");
+            return;
+        }
+        com.ironsource.mediationsdk.demandOnly.b previous = a.put(instanceId, banner);
+        if (previous != null) {
+            IronLog.INTERNAL.error("instance " + instanceId + " configured more than once, the last configuration is used");
         }
     }
 
@@ -92,30 +119,42 @@
         return new HashMap<>(b);
     }
 
+    private com.ironsource.mediationsdk.demandOnly.b lookup(String instanceId) {
+        // ConcurrentHashMap.get throws on a null key, so a null id is treated as unknown.
+        return instanceId != null ? a.get(instanceId) : null;
+    }
+
+    private IronSourceError reportMissingInstance(int eventId, String instanceId) {
+        b(eventId, instanceId);
+        IronSourceError instanceNotExistError = ErrorBuilder.buildNonExistentInstanceError("Banner");
+        IronLog.API.error(instanceNotExistError.getErrorMessage());
+        return instanceNotExistError;
+    }
+
+    /**
+     * An unknown id sends event 3503 and reports the error to the layout's listener.
+     */
+    private com.ironsource.mediationsdk.demandOnly.b findBanner(ISDemandOnlyBannerLayout banner, String instanceId) {
+        com.ironsource.mediationsdk.demandOnly.b adapterBanner = lookup(instanceId);
+        if (adapterBanner == null) {
+            IronSourceError instanceNotExistError = reportMissingInstance(3503, instanceId);
+            banner.getListener().a(instanceId, instanceNotExistError);
+        }
+        return adapterBanner;
+    }
+
     public void a(ISDemandOnlyBannerLayout banner, String instanceId) {
-        // instanceId must be non-null, since ConcurrentHashMap.get throws on a null key; an
-        // unknown id sends event 3503 and reports the error to the layout's listener.
-        com.ironsource.mediationsdk.demandOnly.b adapterBanner = a.get(instanceId);
-        if (adapterBanner == null) {
-            b(3503, instanceId);
-            IronSourceError instanceNotExistError = ErrorBuilder.buildNonExistentInstanceError("Banner");
-            IronLog.API.error(instanceNotExistError.getErrorMessage());
-            banner.getListener().a(instanceId, instanceNotExistError);
-            return;
+        com.ironsource.mediationsdk.demandOnly.b adapterBanner = findBanner(banner, instanceId);
+        if (adapterBanner != null) {
+            adapterBanner.a(banner);
         }
-        adapterBanner.a(banner);
     }
 
     public void a(ISDemandOnlyBannerLayout banner, String instanceId, String placement) {
-        com.ironsource.mediationsdk.demandOnly.b adapterBanner = a.get(instanceId);
-        if (adapterBanner == null) {
-            b(3503, instanceId);
-            IronSourceError instanceNotExistError = ErrorBuilder.buildNonExistentInstanceError("Banner");
-            IronLog.API.error(instanceNotExistError.getErrorMessage());
-            banner.getListener().a(instanceId, instanceNotExistError);
-            return;
+        com.ironsource.mediationsdk.demandOnly.b adapterBanner = findBanner(banner, instanceId);
+        if (adapterBanner != null) {
+            adapterBanner.a(banner, placement);
         }
-        adapterBanner.a(banner, placement);
     }
 
 
@@ -124,11 +163,9 @@
      * since no listener is at hand.
      */
     public synchronized void a(String instanceId) {
-        com.ironsource.mediationsdk.demandOnly.b adapterBanner = a.get(instanceId);
+        com.ironsource.mediationsdk.demandOnly.b adapterBanner = lookup(instanceId);
         if (adapterBanner == null) {
-            b(3507, instanceId);
-            IronSourceError instanceNotExistError = ErrorBuilder.buildNonExistentInstanceError("Banner");
-            IronLog.API.error(instanceNotExistError.getErrorMessage());
+            reportMissingInstance(3507, instanceId);
             return;
         }
         adapterBanner.b();
